When a click action is built with an argument of the wrong type for its kind, invoking it throws a ClassCastException, as the class documents. The trouble is that it throws only after some state has already been written. For the delete kind, the dialog is hidden but no delete ever starts. For the category kind, the selection is partly applied and the rest is left stale. A mistyped action should fail before it touches any state, so the screen is left exactly as it was and the failure is easy to notice.

Both branches of `invoke` mix casts and state writes. Kind 0 reads the name from the category in `source`, writes it to `result`, and only then casts `holder`, `host` and `context` to `MutableState`, one at a time as it uses each. The default branch is worse. It sets `result` to false first, then casts `host`, `context` and `holder` to their real types, builds the coroutine, and only at the `launch` call casts `source` to `CoroutineScope`. The header comment says that passing the wrong types fails with a ClassCastException when invoked. That is true, but the exception arrives partway through a sequence of writes.

Two examples show what that leaves behind. First, take a default-kind action whose `source` is a `MutableState` passed by mistake instead of a scope. Today `result` goes to `Boolean.FALSE`, so the dialog hides. The three casts succeed, a `DeleteProjectCoroutine` is constructed, and then the cast at `launch` throws. The user sees the dialog close and believes the project is being deleted, yet nothing runs. Second, take a kind 0 action whose `host` is something other than a `MutableState`. Today `result` receives the category name and `holder` is set to null, then the cast of `host` for `AxisScreens.setFlag` throws. `context` keeps its old value and the flag stays on, so the screen shows a new selection next to stale companion state.

The cause is only the ordering. Every value these branches need is already available in fields before any write. So I resolve all of them into typed locals first, and only then run the writes in the same order as today. With the new ordering, the first example throws at the `CoroutineScope` cast, before `result` changes, so the dialog stays open. The second example throws at the `host` cast, before `result` receives the name, so no part of the selection is applied.

I considered checking the types in the constructor instead, so a bad action could never be built. That would move the exception from click time to composition time, which is a visible change for any caller. It would also contradict the documented "fails when invoked". Keeping the check inside `invoke` and only moving it ahead of the writes preserves when and what is thrown, and fixes what is left behind. I also considered catching the ClassCastException and undoing the writes. Rolling back `MutableState` values is not reliable, because recomposition may already have observed them, and it would hide the error. Failing early is simpler and honest.

For kind 0 I add four locals: the category and the three holders. The name is still read before any write, as it is now. The write sequence stays: `result` gets the name, then `holder` is nulled, then the flag is turned off through `AxisScreens.setFlag`, then `context` is nulled. The existing comment about that order stays true, so I keep it beside the writes and add a short note explaining why the casts come first.

For the default branch I cast `source` to a `CoroutineScope` local alongside the navigator, context and repository. Then `result` is set to false, the coroutine is built with the same arguments and trailing null, and `launch` receives the already-typed scope. The comment that `result` is set synchronously before the launch remains accurate, because the write still precedes `launch`. The later comment about the launch scope and not waiting also still holds. The local names in a switch share one scope across cases. The new kind 0 names (`category`, `selectionHolder`, `flagHolder`, `contextHolder`) do not clash with `context`, `navActions`, `repository`, `coroutine` or the new `scope` in the default branch.

The header comment and the class comment should now say that a type mismatch fails before any state changes, since callers can rely on that. Nothing else about the public shape changes. The fields, constructor order, the `Unit.INSTANCE` return and the exception type all stay as they are. Correctly typed actions behave identically, because the same writes happen in the same order with the same values.

One edge is deliberately out of scope. A null holder still casts successfully. It then fails with a NullPointerException at its own `setValue`, after earlier writes, exactly as today. Guarding nulls is a separate concern, and the documented contract is about wrong types. The `launch` call itself could in principle throw after `result` is set, but that is not a mismatch in what the caller passed.

A test should build each kind with one field of the wrong type, in each position. It should assert that invoking throws ClassCastException and that every `MutableState` involved still holds its prior value. A kind 0 test with a wrong `context` is the sharpest case, since today that cast comes last. A default-kind test with a non-scope `source` should assert that `result` is still true. A companion test with correct types should confirm the final values and that exactly one coroutine is launched.

@@ -2,7 +2,8 @@
  * One Nullary class serves two click actions chosen by kind, and its Object fields are
  * reinterpreted for each kind. For kind 0 they are a CategoryDto and three MutableState holders.
  * Otherwise they are a CoroutineScope, a LuopanRepository, a NavActions and an Android Context.
- * Passing the wrong types for a kind fails with a ClassCastException when invoked.
+ * Passing the wrong types for a kind fails with a ClassCastException when invoked, and the
+ * failure happens before any state is written, so a mistyped action leaves the screen untouched.
  */
 package com.telriza.app.screens;
 
@@ -17,6 +18,7 @@
 
 // Kind 0 stores the selected category name and clears related state;
 // otherwise hides the dialog and launches DeleteProjectCoroutine in the given scope.
+// Both kinds resolve every argument to its type before changing any state.
 public final class ResultLoader implements Nullary {
     public final int kind;
     public final Object source;
@@ -44,21 +46,31 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                String name = ((CategoryDto) this.source).getName();
+                // Every argument is cast before any write, so a mistyped one fails without
+                // leaving a half-applied selection behind.
+                CategoryDto category = (CategoryDto) this.source;
+                MutableState selectionHolder = (MutableState) this.holder;
+                MutableState flagHolder = (MutableState) this.host;
+                MutableState contextHolder = (MutableState) this.context;
+                String name = category.getName();
                 // The chosen category's name is written to result first, and then the holder and
                 // context states are nulled and the host flag turned off.
                 this.result.setValue(name);
-                ((MutableState) this.holder).setValue(null);
-                AxisScreens.setFlag((MutableState) this.host, false);
-                ((MutableState) this.context).setValue(null);
+                selectionHolder.setValue(null);
+                AxisScreens.setFlag(flagHolder, false);
+                contextHolder.setValue(null);
                 break;
             default:
+                // The scope, navigator, context and repository are cast before the dialog state is
+                // touched, so a mistyped argument fails without hiding the dialog for a delete
+                // that never starts.
+                CoroutineScope scope = (CoroutineScope) this.source;
+                NavActions navActions = (NavActions) this.host;
+                Context context = (Context) this.context;
+                LuopanRepository repository = (LuopanRepository) this.holder;
                 // The result state is set to false synchronously before the launch, so that change
                 // holds whatever the coroutine later does.
                 this.result.setValue(Boolean.FALSE);
-                NavActions navActions = (NavActions) this.host;
-                Context context = (Context) this.context;
-                LuopanRepository repository = (LuopanRepository) this.holder;
                 // The coroutine receives the context, repository and navigator, with null as its
                 // last argument. It is launched in the scope held in source, and invoke returns
                 // without waiting for it.
@@ -67,7 +79,7 @@
                         repository,
                         navActions,
                         null);
-                CoroutineBuildersKt.launch((CoroutineScope) this.source, null, null, coroutine, 3);
+                CoroutineBuildersKt.launch(scope, null, null, coroutine, 3);
                 break;
         }
         return Unit.INSTANCE;
